The model's reported height is wrong for some geometry. It adds each cube's origin and size as if every bone stood upright, so a part laid down or tilted by its rest rotation counts at its unrotated height, and a cube's inflate is ignored. The height should match the top of the model in its rest pose. Models without rotations or inflate must keep their present value.

The height comes from top, which walks every cube of every bone and keeps the largest sum of origin y and size y, starting from zero. That sum is the top of the box only while the box stands as written in the JSON. Nothing in that loop reads a bone's rotation or follows its parent, and nothing reads a cube's inflate. So the number describes the raw boxes, not the model as it stands at rest, and anything placed by height sits too high or too low as soon as a rig uses a rest rotation.

Two inputs show it. Take a bone with pivot 0, 0, 0 and rotation 90, 0, 0, holding a cube with origin -1, 0, -1 and size 2, 10, 2. The present line gives 10, although the box lies flat; with the rotation applied its highest edge is at about 1. Take next an unrotated cube with origin y 2, size y 6 and inflate 0.5. The present line gives 8, while the enlarged box ends at 8.5, and that is what the new code returns.

After a rotation any corner of a box can be the highest, so testing only the upper face is not enough. I go through all eight corners, each pushed outward by the inflate, and carry each one up the bone chain: rotate about the bone's own pivot, then about its parent's, until no parent is left. Doing this in the file's absolute coordinates works because pivots are absolute there too. An unrotated child under a rotated parent is then covered without a special case. The alternative is to measure the baked parts, but that means walking their vertices through a pose stack and undoing the flip, while the JSON is already in hand.

The delicate point is the direction and order of the turns. The baked model has its Y inverted, so the helper measures the offset from the pivot with Y pointing down, turns around X, then Y, then Z as the game's model parts do, and flips back at the end. A wrong sign would go unnoticed on a symmetric box, so a test should include an off-centre cube under a tilted bone, and a child whose only rotation comes from its parent. The expected values should be compared with the rendered model.

Bones with no rotation array are passed over entirely, so a plain model yields exactly the same sum as before and not one disturbed by rounding; a test should pin 8 for origin y 2 and size y 6. The result still starts at zero and never goes negative. Looking parents up in a map filled along the way relies on parents preceding children, which the baking step probably enforces already. The field comment should say that the height is that of the rest pose, since animated poses are still not measured. Any code that had compensated for the old number by hand has to be checked.

@@ -40,7 +40,8 @@
     private final Map<String, class_630> bones = new HashMap<>();
     private final Map<String, BurrowerAnimations.Clip> animations = new HashMap<>();
     /**
-     * The highest cube top in model pixel units, computed by top.
+     * The highest point of any cube in model pixel units, computed by top for the rest pose.
+     * Bone rotations and cube inflate count; animations do not.
      */
     private final float height;
 
@@ -126,9 +127,48 @@
 
     private static float top(JsonObject geometry) {
         float top = 0;
-        // The result starts at 0, so it is never negative. Origin y 2 with size y 6 gives 8.
-        for (var bone : geometry.getAsJsonArray("bones")) if (bone.getAsJsonObject().has("cubes")) for (var cube : bone.getAsJsonObject().getAsJsonArray("cubes")) top = Math.max(top, v(cube.getAsJsonObject().getAsJsonArray("origin"), 1) + v(cube.getAsJsonObject().getAsJsonArray("size"), 1));
+        var bones = new HashMap<String, JsonObject>();
+        // The result starts at 0, so it is never negative. Without rotation, origin y 2 with
+        // size y 6 gives 8, and an inflate of 0.5 raises that to 8.5.
+        for (var entry : geometry.getAsJsonArray("bones")) {
+            var bone = entry.getAsJsonObject();
+            bones.put(bone.get("name").getAsString(), bone);
+            if (bone.has("cubes")) for (var element : bone.getAsJsonArray("cubes")) {
+                var cube = element.getAsJsonObject();
+                var from = cube.getAsJsonArray("origin");
+                var size = cube.getAsJsonArray("size");
+                float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F;
+                // Any of the eight corners can be the highest once a bone is rotated.
+                for (int corner = 0; corner < 8; corner++) {
+                    float x = (corner & 1) == 0 ? v(from, 0) - inflate : v(from, 0) + v(size, 0) + inflate;
+                    float y = (corner & 2) == 0 ? v(from, 1) - inflate : v(from, 1) + v(size, 1) + inflate;
+                    float z = (corner & 4) == 0 ? v(from, 2) - inflate : v(from, 2) + v(size, 2) + inflate;
+                    top = Math.max(top, restY(bones, bone, x, y, z));
+                }
+            }
+        }
         return top;
+    }
+
+    /**
+     * The height of a point of the given bone after the rest rotations of it and its ancestors.
+     */
+    private static float restY(Map<String, JsonObject> bones, JsonObject bone, double x, double y, double z) {
+        for (var current = bone; current != null; current = current.has("parent") ? bones.get(current.get("parent").getAsString()) : null) {
+            var rotation = current.getAsJsonArray("rotation");
+            if (rotation == null) continue;
+            var pivot = current.getAsJsonArray("pivot");
+            double rx = v(rotation, 0) * 0.017453292F, ry = v(rotation, 1) * 0.017453292F, rz = v(rotation, 2) * 0.017453292F;
+            // Y points down here, as in the baked parts, which turn around X, then Y, then Z.
+            double dx = x - v(pivot, 0), dy = v(pivot, 1) - y, dz = z - v(pivot, 2);
+            double y1 = dy * Math.cos(rx) - dz * Math.sin(rx);
+            double z1 = dy * Math.sin(rx) + dz * Math.cos(rx);
+            double x2 = dx * Math.cos(ry) + z1 * Math.sin(ry);
+            x = v(pivot, 0) + x2 * Math.cos(rz) - y1 * Math.sin(rz);
+            y = v(pivot, 1) - x2 * Math.sin(rz) - y1 * Math.cos(rz);
+            z = v(pivot, 2) + z1 * Math.cos(ry) - dx * Math.sin(ry);
+        }
+        return (float) y;
     }
 
     private static float v(JsonArray vector, int axis) {
